After the user starts an effect upload, the progress dialog shows while the bitmap is compressed and Base64-encoded in the background. There is no way to back out of that step. Even if the dialog goes away, the task still encodes the image and hands it to the upload. The user should be able to cancel the dialog during preparation, for example with the back button. A cancelled preparation must never reach the server, and the dialog must not be left on screen. Once the upload itself starts, the dialog should no longer be cancellable, because cancelling at that point can no longer stop anything.

The task fills `RequestParams` in `onPreExecute` on the UI thread and takes a bitmap from the view. `uploadBitmap` runs in the background: it compresses the bitmap to JPEG at quality 50, Base64-encodes the bytes and puts them under "image". `onPostExecute` goes through `onUploadFinished`, which changes the dialog text and calls `art.uploadEffect(progressDialog, effectId, params)`. No line checks `isCancelled()`, no listener is set on `progressDialog`, and there is no `onCancelled` override. Nothing the user does while the dialog is showing can stop the handoff to `uploadEffect`.

Take the case where the user presses back while `compress` is running on a large bitmap. If the dialog is cancellable, it dismisses, but the task does not notice. `compress` finishes, the Base64 string is built and stored in `params`, and `onPostExecute` runs. It sets text on a dialog that is no longer shown and starts the upload. The request goes out even though the user backed out. If the dialog is not cancellable, the user cannot back out at all.

`AsyncTask` already handles most of what I need. When `cancel(true)` is called, `onPostExecute` is skipped and `onCancelled(String)` runs on the UI thread after `doInBackground` returns. Routing the dialog's cancel event to `cancel(true)` is therefore enough to guarantee that `onUploadFinished` is never reached. I set the listener in `onPreExecute` with an anonymous `DialogInterface.OnCancelListener` in the file's existing style, calling `UploadTask.this.cancel(true)`. That needs an import of `android.content.DialogInterface`. I also call `setCancelable(true)` there so the back button works during preparation.

The background step should also stop early, not just have its result thrown away. The interrupt from `cancel(true)` does not stop `Bitmap.compress`. So `uploadBitmap` checks `isCancelled()` before compressing and again before the Base64 step, returning null in either case. The Base64 step is probably the more expensive half for memory, since it builds a second, larger string from the JPEG bytes. Skipping it when the user has already left is worthwhile. I do not add a check after `params.put`, because the method returns right after and AsyncTask still routes the result to `onCancelled`. The return value was already meaningless, and now it is either "" or null. The comment above the return gets updated to say that.

An alternative is to check `isCancelled()` inside `onUploadFinished` and skip `uploadEffect`. That would duplicate what AsyncTask already guarantees and still waste the encoding work, so I rely on `onCancelled` instead. I also considered recycling the bitmap on cancel. `getBitmapForUpload` may return a bitmap the view still draws, so recycling it could break the view. I only drop the references to `bitmap` and `params`. This is safe in `onCancelled` because the background step has finished by the time it runs.

`onCancelled` also clears the listener and dismisses the dialog if `isShowing()` is still true. When the cancel comes from the dialog, the dialog is already gone and the dismiss is skipped. The check covers a cancel triggered some other way. Today `Art` creates the task and calls `execute` without keeping a reference, so the dialog is the only trigger for now.

The handoff is the other edge case. Once `onUploadFinished` runs, the real request belongs to `Art.uploadEffect`, and this task cannot stop it. If the dialog stayed cancellable with a listener pointing at a finished task, pressing back would hide the dialog while the request carried on. So `onUploadFinished` calls `setOnCancelListener(null)` and `setCancelable(false)` before changing the text. This is a behaviour change the caller will notice: the dialog becomes cancellable during preparation and non-cancellable during the upload, whatever it was set to before. `Dialog` has no getter for its previous cancellable state, so I cannot restore it. Forcing a definite state at each phase is clearer than guessing, and the task names this.

There is one race to consider. The user could cancel between the end of `doInBackground` and the posting of `onPostExecute`. AsyncTask's finish step checks `isCancelled()` and calls `onCancelled` instead, so `uploadEffect` is still not called. After `onUploadFinished` has cleared the listener, a later dialog cancel is impossible because the dialog is non-cancellable. The order of parameter filling is unchanged: key, isProcessed, effectId and filename in `onPreExecute`, then image in the background. The header comment gets one sentence describing cancellation, so it stays accurate.

A test should cancel the dialog right after `execute` and check that `uploadEffect` is never called and the dialog is not showing. It should also cancel after the background step but before `onPostExecute` is delivered, with the same expectation. A normal run should show `uploadEffect` receiving params with all five keys and the dialog ending up non-cancellable. A fourth test cancels before the background step starts and checks that `compress` is never invoked.

@@ -4,11 +4,14 @@
  * downscaled bitmap from the view. In the background, uploadBitmap JPEG-encodes that bitmap,
  * Base64-encodes the bytes and adds them as "image". onPostExecute then updates the dialog text
  * and hands the params to Art.uploadEffect. The bitmap and params fields are filled in that order
- * across threads, so onPreExecute must run first.
+ * across threads, so onPreExecute must run first. While the image is being prepared the dialog
+ * can be cancelled, which cancels this task so that nothing is handed to Art.uploadEffect; once
+ * the upload has been handed over the dialog is made non-cancellable.
  */
 package com.brironix.art;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.Base64;
@@ -40,21 +43,35 @@
 
     protected String uploadBitmap(Void... unused) {
 
+        if (isCancelled()) {
+            return null;
+        }
+
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
         // Quality 50 of 100 trades image detail for a smaller request body.
         this.bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+
+        // The user may have backed out while compressing; skip the costly encoding then.
+        if (isCancelled()) {
+            return null;
+        }
 
         String imageData = Base64.encodeToString(baos.toByteArray(),
                                                     Base64.DEFAULT);
 
         params.put("image", imageData);
 
-        // The returned string carries nothing; it only marks completion for onPostExecute.
+        // The returned string carries nothing; it only marks completion for onPostExecute,
+        // and is null when the task was cancelled (onCancelled then runs instead).
         return "";
     }
 
     protected void onUploadFinished(String response) {
+        // From here on the upload belongs to Art and cannot be stopped by this task.
+        progressDialog.setOnCancelListener(null);
+        progressDialog.setCancelable(false);
+
         art.setDialogText(progressDialog, this.art.getString(R.string.uploading_text));
         art.uploadEffect(progressDialog, effectId, params);
     }
@@ -64,6 +81,18 @@
 
     @Override
     protected void onPostExecute(String unused) {onUploadFinished(unused);}
+
+    @Override
+    protected void onCancelled(String unused) {
+        // The background step has returned, so both fields can be released here.
+        this.bitmap = null;
+        this.params = null;
+
+        progressDialog.setOnCancelListener(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -76,6 +105,15 @@
         params.put("filename", this.art.fileName);
 
         this.bitmap = this.view.getBitmapForUpload();
+
+        // let the user back out while the image is being prepared
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                UploadTask.this.cancel(true);
+            }
+        });
     }
 
 
